The ruler table shows its signs and planets only as glyphs, in three ruler columns with nothing saying which is personal, esoteric or hierarchic. Someone who does not know every symbol, or the column order, cannot read it. Hovering over a symbol should show a tooltip. Over a sign it should give the sign's name; over a planet it should say which kind of ruler it is, of which sign, and name the planet. Blank parts of the table should show nothing. The drawing and the panel's size must stay as they are.

The panel is pure drawing. In each pass of the loop, paint scales by two, translates to the row, picks the element colour and draws the sign glyph. It then moves right for the personal ruler, and the comment there says the personal, esoteric and hierarchic symbols land at 45, 60 and 75 in scaled units. Nothing in that output is text. The constructor only clears the layout manager and prepares the two drawing helpers, so Swing has no tooltip to show, and a reader must know both the glyphs and the column order by heart.

I considered painting a header row above the columns. That would explain the three levels but not the glyphs, and it needs room the table does not have: the first row sits at 10 scaled units, so only 20 pixels lie above its reference point. Making space would mean changing HEIGHT, which is public and feeds the preferred size. InfoRulerListDialog creates this panel with the plain constructor and probably sizes itself from it. Tooltips explain both the level and the glyph and leave the layout alone.

Swing asks a registered component for its text through getToolTipText(MouseEvent), which suits a component that draws its own cells. Overriding that method lets the answer depend on the mouse position, with no child components in a panel that has no layout manager. The override alone is not enough, because ToolTipManager only watches components it has been told about. The constructor therefore registers the panel directly, which is clearer than setting a dummy tooltip string just to trigger registration.

The hover lookup has to invert the geometry that paint uses, so both should read the same numbers. Today the scale is a literal 2 and the first row's offset is a local variable in paint. I turn both into constants next to dx and dy, in the same lowercase style. The sign and personal columns also get numbers in dx steps, 1 and 3, and paint uses them for its translations. The esoteric and hierarchic columns follow at 4 and 5, matching the positions the existing comment gives.

The drawing comes out the same. The sign translation is now SIGN_COLUMN*dx, which is 15 as before, and the step to the personal ruler is (3-1)*15, which is 30 and equals the old 2*dx. The row offset still starts at 10 and the scale is still 2. The worked example in the comment, ordinal 2 at (15, 40) turning into (30, 80) on screen, therefore remains correct.

Take the mouse at (90, 80). At present nothing appears there. With the lookup, the row is (80/2 - 10)/15, which is 2, and the column is 90/30, which is 3, so the text names the personal ruler of the sign with ordinal 2. If the signs run in zodiac order, as they probably do, it starts with "Personal ruler of Gemini: ". At (30, 80) the column is 1 and the tooltip is the sign's name alone.

Rounding to the nearest grid step gives each symbol a cell of 30 by 30 pixels around its reference point. This assumes the drawing helpers centre glyphs on the origin, which is likely but should be checked by eye in the dialog. The first row covers y from 5 to 34. At y = 2 the calculation gives -0.6, which rounds to -1, matches no ordinal and yields null. At x = 60 the column is 2, the gap between sign and planets, and the switch falls through to null as well. Swing shows no tooltip for null, so blank areas stay silent.

For the text, sign.name() is safe because Sign offers values() and ordinal() like any enum. The planet comes from the same ruler maps that paint reads, so the tooltip cannot disagree with the glyph about which planet is meant. I turn it into a string and tidy the case, since constant names are probably in capitals. Case conversion uses Locale.ROOT, because a Turkish default locale would otherwise lower-case the capital I in ARIES to a dotless letter. Underscores become spaces in case a body has a two-word name.

One side effect deserves a look. Registering with ToolTipManager adds mouse listeners to the panel, and Swing then delivers mouse events to it instead of letting them pass through to a parent. If the dialog relies on mouse events falling through from this area, that needs checking; for an information window it is probably irrelevant.

A test can build the panel, create MouseEvent objects and call getToolTipText without showing a window. It should pin the sign name at (30, 20), the three levels at x = 90, 120 and 150 in one row, and null at (60, 20) and (90, 2). The boundary at y = 34 and 35 is worth fixing too, since it separates the first row from the second. A further check that the preferred size is still 180 by 375 guards the promise that the layout does not move.

@@ -20,9 +20,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class InfoRulerListPanel extends JPanel {
 
@@ -36,6 +39,16 @@
 	private static final double dy = 15;
 	public static final double WIDTH = 12*dx;
 	public static final double HEIGHT = 25*dy;
+
+	/** Factor from the drawing space to panel pixels, and the y offset of the first row. */
+	private static final double scale = 2;
+	private static final double y0 = 10;
+
+	/** Column positions of the symbols, counted in dx steps from the left edge. */
+	private static final int SIGN_COLUMN = 1;
+	private static final int PERSONAL_COLUMN = 3;
+	private static final int ESOTERIC_COLUMN = 4;
+	private static final int HIERARCHIC_COLUMN = 5;
 	
 	private final DrawSign drawSign;
 	private final DrawPlanet drawPlanet;
@@ -49,6 +62,51 @@
 
 		this.drawPlanet = new DrawPlanet();
 		drawPlanet.setScale(1.0, 1.0);
+
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Names the symbol under the mouse, or returns null over the blank parts of the table.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Sign sign = getSignAt(event.getY());
+		if (sign == null) {
+			return null;
+		}
+		switch ((int) Math.round(event.getX()/(scale*dx))) {
+			case SIGN_COLUMN:
+				return getDisplayName(sign.name());
+			case PERSONAL_COLUMN:
+				return getRulerText("Personal", RulerLevel.PERSONAL, sign);
+			case ESOTERIC_COLUMN:
+				return getRulerText("Esoteric", RulerLevel.ESOTERIC, sign);
+			case HIERARCHIC_COLUMN:
+				return getRulerText("Hierarchic", RulerLevel.HIERARCHIC, sign);
+			default:
+				return null;
+		}
+	}
+
+	private static Sign getSignAt(int y) {
+		long row = Math.round((y/scale - y0)/dy);
+		for (Sign sign : Sign.values()) {
+			if (sign.ordinal() == row) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	private static String getRulerText(String label, RulerLevel level, Sign sign) {
+		String planet = String.valueOf(Rulers.RULERS_MAP.get(level).rulerMap.get(sign));
+		return label + " ruler of " + getDisplayName(sign.name()) + ": " + getDisplayName(planet);
+	}
+
+	private static String getDisplayName(String name) {
+		String text = name.replace('_', ' ');
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -61,8 +119,6 @@
 		Graphics2D g2d = (Graphics2D) g;
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		double y0 = 10.0;
 
 		Color oldColor = g2d.getColor();
 		AffineTransform oldTransform = g2d.getTransform();
@@ -78,8 +134,8 @@
 			// The scale and the translation are applied fresh for each sign because the transform
 			// is reset at the end of every pass. For sign ordinal 2 the offset is (15, 10+2*15) =
 			// (15, 40), which the 2x scale turns into (30, 80) on screen.
-			g2d.scale(2, 2);
-			g2d.translate(dx, y0+sign.ordinal()*dy);
+			g2d.scale(scale, scale);
+			g2d.translate(SIGN_COLUMN*dx, y0+sign.ordinal()*dy);
 			g2d.setColor(StyleSettings.getElementColor(sign.element));
 			drawSign.drawSign(g2d, sign);
 			
@@ -88,7 +144,7 @@
 			// Each ruler sits one dx step further right than the last, so the personal, esoteric
 			// and hierarchic symbols land at x = 45, 60 and 75 in scaled units, which is 90, 120
 			// and 150 pixels on screen.
-			g2d.translate(2*dx, 0);
+			g2d.translate((PERSONAL_COLUMN-SIGN_COLUMN)*dx, 0);
 			drawPlanet.drawPlanet(g2d, Rulers.RULERS_MAP.get(RulerLevel.PERSONAL).rulerMap.get(sign));
 			
 			// Esoteric ruler
